Building an ObjectArray from Java values, or writing values into an existing one, can stop halfway. When one value cannot be converted to an NValue, the elements before it already sit in their slots with an extra reference each, while the rest keep whatever they held. A caller constructing the array gets only the exception and has nothing with which to release those references. A write that fails on conversion should take no references and leave every slot as it was. Successful writes, null elements and the exception itself must stay as they are today.

The present `write` treats each element as a complete unit of work: convert it with `NValue.fromObject`, take a reference with `NObject.ref`, put the raw pointer in the slot, dispose the wrapper, move on. That is tidy for a single element, and the finally block makes sure its wrapper never leaks. The trouble is between elements. By the time the third value is converted, the first two are already committed, and nothing undoes them if the third is rejected.

Conversion is the step most likely to fail, because it takes an arbitrary `Object` and has to find a native representation for it. The constructor that takes `Object[]` makes the consequence worse: it calls `write` itself, so an exception there means the caller never receives the instance. The references taken so far belong to an object nobody holds. At best the superclass releases them at some later moment through its own cleanup, which I would have to check; at worst they are lost. Constructor calls, property creation and reflective method invocation all pass caller-supplied arguments this way, so an unconvertible argument is an ordinary mistake, not an exotic one.

Take `{"a", x, "b"}`, where converting `x` throws, on a platform with 8-byte pointers. Today "a" is converted, its handle gets a reference, its pointer lands at offset 0 and its wrapper is disposed; then `x` throws, with offsets 8 and 16 untouched. With the new order, "a" is converted into `wrappers[0]`, `x` throws, and the finally block disposes `wrappers[0]`. `NObject.ref` has not been called and `setPointer` has not been called, so there is nothing to undo and the same exception reaches the caller.

For a successful input such as `{"a", null, 5}` the slots end up the same either way: a referenced pointer at offset 0, `Pointer.NULL` at 8 and a referenced pointer at 16. What differs is the sequence. Both conversions now happen first, then the slots are filled in order, then both wrappers are disposed. The reference for a slot is still taken while its wrapper is alive, which is the property the existing comment cares about, so I keep that comment and only adjust it to say that the wrappers are disposed afterwards by `write`.

The obvious alternative is to keep the single loop and roll back in a catch block, dropping the reference of every slot filled so far and restoring the old pointers. I don't like it. It needs a release call that this code does not use at present, it has to remember the previous slot contents, and the rollback can itself fail while another exception is in flight. Converting first means the risky part runs before there is any state worth restoring, so the failure path is just the disposal we need anyway.

The cost is that all wrappers are alive together until the write finishes, where today there is only one at a time. For argument lists that is negligible. For a collection written in one go it means one temporary NValue per non-null element at the peak, plus an array to hold them. I accept that, since the slots themselves already keep one native value alive per element once the write succeeds.

Null needs some care. A null entry in `wrappers` normally means the Java value was null, but I decide on `values[i]` when filling slots, not on the wrapper. If `NValue.fromObject` ever returned null for a real value, the present code fails with a NullPointerException on `val.getHandle()`, and testing the value preserves that instead of silently storing a null pointer. In that odd case earlier slots would already be filled, so the guarantee covers a conversion that throws, not one that returns nothing. The same limit applies to a failure inside `NObject.ref` or `setPointer`.

Disposal has to tolerate the gaps, both from null elements and from conversions never reached, so `disposeWrappers` skips null entries. Overwriting a slot still does not release what the slot held before; that is how `write` behaves now, and changing who owns the old content is a separate decision. The opening comment describes writing as a per-element sequence, which stops being true, so it is reworded, and the `Object[]` constructor gets a short comment stating what a failed conversion means for its caller.

A test should fill an array with known values, write a second set whose middle element cannot be converted, and check that the exception surfaces and every raw pointer is unchanged. A second case should write a mix of values and nulls and read them back equal, which pins the offsets and the reference that outlives each wrapper. An empty array is worth including too: all three loops do nothing and no slot is touched.

@@ -1,8 +1,9 @@
 /*
  * Stores pointer-sized handles to NValue objects and converts each slot to and from a plain Java
  * object through NValue. Reading wraps each non-null handle, converts it and disposes the
- * temporary wrapper. Writing creates an NValue for each object, adds a reference to its handle
- * with NObject.ref, stores the raw pointer, then disposes the wrapper.
+ * temporary wrapper. Writing first creates an NValue for every object, and only when all of them
+ * have been converted adds a reference to each handle with NObject.ref and stores the raw
+ * pointers. The wrappers are disposed at the end, so a failed conversion changes no slot.
  */
 package com.pelnenor.jna;
 
@@ -21,6 +22,10 @@
         super(Object.class, count, cleanupElements);
     }
 
+    /*
+     * If one of the values cannot be converted, the exception reaches the caller and no reference
+     * has been taken for any of the others.
+     */
     public ObjectArray(Object[] values) {
         this(values != null ? values.length : 0, true);
         if (values != null) {
@@ -60,25 +65,47 @@
 
     @Override
     protected void write(Object[] values) {
+        // Conversion is the step that can reject a value, so every value is converted before any
+        // reference is taken or any slot is changed.
+        NValue[] wrappers = new NValue[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    wrappers[i] = NValue.fromObject(values[i]);
+                }
+            }
+            storeHandles(values, wrappers);
+        } finally {
+            disposeWrappers(wrappers);
+        }
+    }
+
+    /*
+     * Fills the slots once conversion is complete. wrappers[i] holds the converted values[i] and
+     * is left unset where the value is null.
+     */
+    private void storeHandles(Object[] values, NValue[] wrappers) {
         long offset = 0;
-        for (Object value : values) {
-            if (value == null) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
                 setPointer(offset, Pointer.NULL);
             } else {
-                NValue val = NValue.fromObject(value);
-                try {
-                    // The extra reference is taken before the finally block disposes the wrapper,
-                    // so the pointer stored in the slot still carries a reference of its own.
-                    NObject.ref(val.getHandle());
-                    setPointer(offset, val.getHandle().getPointer());
-                } finally {
-                    if (val != null) {
-                        val.dispose();
-                    }
-                }
+                // The extra reference is taken before write disposes the wrappers, so the
+                // pointer stored in the slot still carries a reference of its own.
+                NObject.ref(wrappers[i].getHandle());
+                setPointer(offset, wrappers[i].getHandle().getPointer());
             }
             offset += Native.POINTER_SIZE;
         }
     }
 
+    private static void disposeWrappers(NValue[] wrappers) {
+        for (NValue wrapper : wrappers) {
+            // Entries stay null for null values and for those a failed conversion never reached.
+            if (wrapper != null) {
+                wrapper.dispose();
+            }
+        }
+    }
+
 }
